The shared playback status object has no way to end a session cleanly. Releasing the player or the danmaku view clears only that one field. The video and surface view references stay, and so do the drop-view, seeking, surface-destroyed and media-type flags and the last media type. The next session therefore starts with whatever the previous one left behind, and tests have to reset fields by hand. We want a single call that tears the session down and returns everything to the state a fresh instance starts in. It should also tell the caller whether the player was actually released.

Right now the object is a lazily created singleton. Its constructor sets each field to a starting value: no player, no danmaku view, no video or surface view, isSurfaceDestroy false, mediaType Live, isDropView false, canReset true, isSeeking false and lastMediaType -1. After construction only two cleanup operations exist. releasePlayer stops and destroys the player and nulls mPlayer. releaseBarrage releases the danmaku view and nulls mDanmakuView. Nothing in the class ever brings the flags or the view references back to their starting values. getmInstance always hands out the same object, so any field a session leaves set is seen by the next caller.

The effect shows in how the status is used around the program. Tests call releasePlayer and then set isDropView to false and mVideoView to null by hand, because no single call does it. Production code writes isDropView directly and assigns mPlayer and mDanmakuView from several places. A session that ends while seeking or after the view was dropped leaves isSeeking or isDropView true. A later VideoView could then take the wrong branch on a flag that belongs to a session that no longer exists.

The starting values live in one place today, the constructor. I want the reset to use exactly the same values, not a second copy that could drift. So I move the flag assignments into a private helper, restoreDefaults. I also move the two view assignments into another private helper, clearViews. The constructor then keeps its explicit nulls for mPlayer and mDanmakuView and calls both helpers. A fresh instance ends up with the same values as before: isSurfaceDestroy false, mediaType Live, isDropView false, canReset true, isSeeking false, lastMediaType -1, and all four references null.

The new public operation, releaseAll, calls releasePlayer, then releaseBarrage, then clearViews, then restoreDefaults. It reuses the two existing release methods rather than repeating their logic, so the stop-then-destroy order and the logging stay in one place. I keep releaseAll on the instance instead of dropping the singleton and making a new one. Some callers hold the instance in local variables: the tests take `JJPlayerStatus s = JJPlayerStatus.getmInstance()` and keep using s. Swapping the object would leave those references pointing at a stale copy.

The awkward case is a player that throws. releasePlayer catches the exception, logs it and deliberately leaves mPlayer set, as its comment says. releaseAll does not override that. Nulling a player that was never destroyed would leak it and hide the failure. Instead releaseAll returns a boolean that is true only when mPlayer is null afterwards, so the caller can see the player is still held and call again. The flags and view references are still reset in that case. They describe the session, not the player object, and a half-reset state would be worse than a clean one.

The danmaku side behaves as it does today. If mDanmakuView.release throws, the exception propagates from releaseBarrage, and releaseAll propagates it too, so the views and flags are not reset. I leave that alone: releaseBarrage has never swallowed errors, and changing it is not part of this task. Calling releaseAll a second time is harmless. Both release methods skip null fields, and clearing views and restoring flags are plain assignments, so the second call returns true when the player is already gone.

A concrete case shows the difference. Suppose a session ends with a working player, a danmaku view, a VideoView and SurfaceView stored, isDropView true, isSeeking true, isSurfaceDestroy true, mediaType set to something other than Live, and lastMediaType 1. Today, calling releasePlayer and releaseBarrage leaves mPlayer and mDanmakuView null. mVideoView and mSurfaceView still point at the old views, and isDropView, isSeeking and isSurfaceDestroy are still true. With releaseAll, every reference is null, the flags are false, canReset is true, mediaType is Live, lastMediaType is -1, and the call returns true.

Second case: same state, but the player's stop throws. releasePlayer logs the exception and mPlayer keeps the old object. releaseAll still nulls mDanmakuView and both views and restores the flags, then returns false because mPlayer is not null. The log records the outcome through the existing TAG with a begin line and a finish line that carries the result.

No existing signature or behaviour changes. releasePlayer and releaseBarrage keep their void signatures and semantics. The public fields keep their names. getmInstance still returns the same object. Every current use, including direct field writes and reads on the instance, compiles and behaves as before. I update the file's header comment and the getmInstance javadoc so both mention that the shared fields can be returned to their initial values without replacing the object.

Tests should cover several things. After populating every field, releaseAll returns true and leaves all references null and all flags at the constructor values. With a player whose stop throws, releaseAll returns false, the failing player is still in mPlayer, and the views and flags are reset. A second releaseAll on an already clean instance returns true and changes nothing. A freshly built instance has the same values as one that has just been through releaseAll, which confirms the constructor and the reset share their defaults.

@@ -3,6 +3,8 @@
  * video and surface views, and state such as the media type and drop-view flag. Other code reaches
  * it through getmInstance and reads or replaces the public fields directly. The release methods
  * stop and drop the player or danmaku view, then clear the field so later null checks skip them.
+ * releaseAll ends a whole session: it releases both, drops the view references and puts every
+ * flag back to the value a fresh instance starts with, so nothing carries over to the next one.
  */
 package com.dradaRa.model;
 
@@ -38,14 +40,8 @@
     public JJPlayerStatus() {
         mPlayer = null;
         mDanmakuView = null;
-        mVideoView = null;
-        mSurfaceView = null;
-        isSurfaceDestroy = false;
-        mediaType = MediaPlayer.MediaType.Live;
-        isDropView = false;
-        canReset = true;
-        isSeeking = false;
-        lastMediaType = -1;
+        clearViews();
+        restoreDefaults();
     }
 
     public AliVcMediaPlayer getPlayer() {
@@ -58,7 +54,8 @@
 
     /**
      * Creates the instance lazily on the first call, and every later call returns that same
-     * object, so all callers share its fields.
+     * object, so all callers share its fields. releaseAll returns those fields to their initial
+     * values without replacing the object.
      */
     public static JJPlayerStatus getmInstance() {
         if (mInstance == null) {
@@ -91,4 +88,37 @@
             mDanmakuView = null;
         }
     }
+
+    /**
+     * Ends the current playback session: releases the player and the danmaku view, drops the
+     * video and surface views and puts every flag back to its initial value. Returns true when
+     * nothing is left behind; false when the player could not be released, in which case mPlayer
+     * keeps its reference so a later call can try again.
+     */
+    public boolean releaseAll() {
+        Log.d(TAG, " releaseAll begin");
+        releasePlayer();
+        releaseBarrage();
+        clearViews();
+        restoreDefaults();
+        boolean released = mPlayer == null;
+        Log.d(TAG, " releaseAll finish, player released:" + released);
+        return released;
+    }
+
+    //清空视图引用
+    private void clearViews() {
+        mVideoView = null;
+        mSurfaceView = null;
+    }
+
+    //恢复状态标记为初始值
+    private void restoreDefaults() {
+        isSurfaceDestroy = false;
+        mediaType = MediaPlayer.MediaType.Live;
+        isDropView = false;
+        canReset = true;
+        isSeeking = false;
+        lastMediaType = -1;
+    }
 }
